The burst test only checks that leaving out the life gem stops the burst, while the flight test checks every crystal. The negative cases also equip only the server player, unlike the working burst setup. Every missing crystal should be covered, with the same setup as a real burst.

In noBurstWithoutHelmetOrACrystalForAnotherKeyOrUnderAScreen the crystal case does one thing: start(), equip the server player with an enchanted helmet and every crystal except LIFE_GEM, press period, and expect no entities. If the burst gate forgot any other crystal, for example ENDERGEM, this test would still pass. The flight test already walks CRYSTALS and leaves each one out in turn. The burst gate deserves the same coverage.

There is a second weakness. burstKeyShootsArrowsAboveThePlayerOnTheServerSide equips both player and host.localPlayer before pressing the key, which suggests the key handler probably looks at the client player before it sends OmnipotenceburstMessage. The negative cases here equip only the server player. An empty level.entities could then come from the client player being bare rather than from the condition each case names. That makes the checks weaker than they look. I will mirror the positive setup by equipping host.localPlayer the same way in every case, so that the only difference from a working burst is the missing piece under test.

The clearest form is the loop the flight test already uses. For each crystal in CRYSTALS I call start(), equip both players with the enchanted helmet and that crystal left out, press period, and assert that level.entities is empty with the message missing.get() + " missing", so a failure names the crystal. LIFE_GEM stays covered as one of the eight, so no check is lost. The unenchanted-helmet case and the comma/screen case also get the client player equipped. The comma press and the screen check then test the key and the screen rather than an empty client inventory. I rename the method so it says any one crystal, and I add a comment tying the loop to flight.

With the current lines, a gate that ignored ENDERGEM would still give an empty level for the LIFE_GEM case and pass. With the loop, the ENDERGEM iteration would get 32 arrows, as the positive test shows for a full set, and fail with the message "... missing" naming that item. Each start() builds a fresh host, so each iteration begins with an empty level and the default rules.

@@ -186,16 +186,23 @@
 	}
 
 	@Test
-	void noBurstWithoutHelmetOrACrystalForAnotherKeyOrUnderAScreen() throws Exception {
+	void noBurstWithoutHelmetOrAnyOneCrystalForAnotherKeyOrUnderAScreen() throws Exception {
+		// The client player is equipped as in the burst test, so only the named gap stops the burst.
 		equip(player, false, null);
+		equip(host.localPlayer, false, null);
 		host.pressKey(GLFW.GLFW_KEY_PERIOD);
 		assertTrue(level.entities.isEmpty());
-		start();
-		equip(player, true, LIFE_GEM);
-		host.pressKey(GLFW.GLFW_KEY_PERIOD);
-		assertTrue(level.entities.isEmpty());
+		// Like flight, the burst needs all eight: leaving out any one must stop it.
+		for (RegistryObject<Item> missing : CRYSTALS) {
+			start();
+			equip(player, true, missing);
+			equip(host.localPlayer, true, missing);
+			host.pressKey(GLFW.GLFW_KEY_PERIOD);
+			assertTrue(level.entities.isEmpty(), missing.get() + " missing");
+		}
 		start();
 		equip(player, true, null);
+		equip(host.localPlayer, true, null);
 		// Comma must not fire, and period is ignored while a screen is open.
 		host.pressKey(GLFW.GLFW_KEY_COMMA);
 		Minecraft.m_91087_().m_91152_(new Screen(new TextComponent("Chat")) {});
